The push settings test looks closely at only one notice kind. On the server side it only confirms that this kind ends up off. It would still pass if another kind were missing from the page, shown in the wrong state, or switched off along with it. It would also pass if the voice switch, which should only touch local config, altered the kinds on the server. Please have the test cover every kind the server lists, and show that each switch affects only what it should. The existing checks must all stay, with the kind and voice checks able to fail separately.

The present test is one long method that walks from login to the settings page, switches off kind 1, and then goes on to the voice switch. For the server side it asks whether the reply from 101241 contains one fragment: kind 1, 成交提醒, open_flag "0". That proves the fragment is somewhere in the reply and nothing about the rest of it. The voice part ends by reading "user.voice.switch" from the config and expecting "0", and never goes back to the server.

Two faults slip through. Suppose the list starts as kind 1 "1" and kind 2 "1", and a bug in saving sends the off flag for both. The reply then holds kind 1 "0" and kind 2 "0", the contains check finds its fragment, and the test passes. Likewise, if the voice switch also posted something that turned kind 2 off, the config would still read "0" and the test would pass, although the comment beside it says the voice setting is stored only in the app config.

What I want is to compare the whole set of flags rather than search for one. A small helper, openFlags, reads the list at 101241 and returns a sorted map from kind number to open_flag. In the kind test I take that map before the tap, put "0" under "1", and compare it with a fresh read afterwards. In the example above the expected map is {1=0, 2=1} and the faulty server gives {1=0, 2=0}, so the comparison fails and prints both maps. With correct saving both sides are {1=0, 2=1}. The voice test compares the maps from before and after without altering either.

Comparing the raw replies as strings would be shorter, but a reply probably carries an envelope around the list, and anything that varies there would break the comparison for no reason. A JSON parser would be sturdier against reordered fields, yet the existing fragment already fixes the order trade_notice_type, dict_prompt, open_flag with no spaces between them. So a regular expression over the same three fields makes no new assumption about the shape of kind 1's entry. That the other kinds are written the same way is an inference, though a natural one for entries of one list. The contains check stays too, because it pins the exact name and order that the map leaves out.

The pattern brings one danger: if it matched nothing, two empty maps would be equal and the voice check would prove nothing. openFlags therefore fails when it finds no kind at all. The listing test has the same hazard in its loop, so it asserts that the first find succeeds before it starts.

That listing test covers the other half of the gap. For each entry the server sends, it looks for the name on the page, looks up the switch tagged "switchViewKindType_" plus the kind number, and checks that the switch is open unless the flag is "0". An entry for kind 2 with flag "0" must thus have a closed switch, where today nothing in these checks would notice an open one. I treat only "0" as off because that is the value the present check ties to a kind switched off; I would rather not write down a value for on that these lines do not state. Names go into the failure messages so a broken kind identifies itself.

Three tests need the same walk to the page, so it moves into openSettings, which keeps the check that the page reached is a NoticeSettingActivity and returns it. The voice part becomes its own test with its own AppRun. At present a failure in the kind part stops the method before the voice switch is even looked at; after the split each reports on its own. The old method name mentions both halves and would no longer be true, so the two get names that match what they check.

Splitting raises the question of order, since the stand-in server probably keeps its state between methods. The kind test leaves kind 1 off, just as the single method does now. The listing test compares the page with whatever the server currently holds, and the voice test compares two reads of its own, so neither cares whether kind 1 is on or off. Neither taps a kind switch, so they cannot spoil the starting state the kind test depends on.

I leave out switching a kind back on within the same page. It would be a reasonable case, but it relies on SwitchView accepting a second raw touch soon after the first, and whether it does so without being drawn in between still has to be checked. The extra read of 101241 before a tap is the same call the test makes already, only earlier; I expect it to leave the app's session alone, and a run should confirm that.

@@ -21,6 +21,10 @@
 import com.lorlelin.metaltrading.Screens;
 import com.lorlelin.metaltrading.enums.MainTabEnum;
 import com.lorlelin.metaltrading.widget.SwitchView;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +50,52 @@
         v.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void switchingANoticeKindOffIsSavedOnTheServerAndThePageSwitchLocally() throws Exception {
-        AppRun app = new AppRun();
+    /** One entry of the server's notice list: kind number, name and open_flag, in that order. */
+    private static final Pattern NOTICE_KIND = Pattern.compile(
+            "\"trade_notice_type\":\"([^\"]*)\",\"dict_prompt\":\"([^\"]*)\",\"open_flag\":\"([^\"]*)\"");
+
+    /** The open_flag that the server's notice list at 101241 holds for each kind number. */
+    private static Map<String, String> openFlags() throws Exception {
+        Map<String, String> flags = new TreeMap<>();
+        Matcher kinds = NOTICE_KIND.matcher(Screens.api("101241", ""));
+        while (kinds.find()) {
+            flags.put(kinds.group(1), kinds.group(3));
+        }
+        assertFalse("no notice kinds on the server", flags.isEmpty());
+        return flags;
+    }
+
+    /** Logs in and opens push settings through the profile page. */
+    private static Activity openSettings(AppRun app) throws Exception {
         MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
         Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_my_homeinfo).performClick();
         Activity profile = app.settle(1500);
         profile.findViewById(R.id.ll_push_setting).performClick();
         Activity settings = app.settle(1500);
         assertTrue(settings instanceof NoticeSettingActivity);
+        return settings;
+    }
+
+    @Test
+    public void everyNoticeKindOfTheServerIsListedWithItsState() throws Exception {
+        View root = openSettings(new AppRun()).findViewById(R.id.rootlayout);
+        Matcher kinds = NOTICE_KIND.matcher(Screens.api("101241", ""));
+        assertTrue(kinds.find());
+        do {
+            String name = kinds.group(2);
+            assertNotNull(name + " not in " + AppRun.describe(root), AppRun.findText(root, name));
+            SwitchView kind = (SwitchView) root.findViewWithTag("switchViewKindType_" + kinds.group(1));
+            assertNotNull(name, kind);
+            // open_flag "0" means the kind is off
+            assertEquals(name, !"0".equals(kinds.group(3)), kind.isOpened());
+        } while (kinds.find());
+    }
+
+    @Test
+    public void switchingANoticeKindOffIsSavedOnTheServerForThatKindAlone() throws Exception {
+        AppRun app = new AppRun();
+        Activity settings = openSettings(app);
+        Map<String, String> flags = openFlags();
 
         View root = settings.findViewById(R.id.rootlayout);
         assertNotNull(AppRun.describe(root), AppRun.findText(root, "成交提醒"));
@@ -73,6 +114,17 @@
         assertTrue(Screens.api("101241", "").contains(
                 "\"trade_notice_type\":\"1\",\"dict_prompt\":\"成交提醒\",\"open_flag\":\"0\""));
 
+        // Every other kind must keep the flag it had before the tap.
+        flags.put("1", "0");
+        assertEquals(flags, openFlags());
+    }
+
+    @Test
+    public void voiceSwitchChangesOnlyTheLocalConfig() throws Exception {
+        AppRun app = new AppRun();
+        Activity settings = openSettings(app);
+        Map<String, String> flags = openFlags();
+
         // The voice switch is stored only in the app config under "user.voice.switch", so after
         // one tap its value is "0".
         SwitchView voice = (SwitchView) settings.findViewById(R.id.voice_switch);
@@ -81,5 +133,7 @@
         app.settle(500);
         assertFalse(voice.isOpened());
         assertEquals("0", GoldApplication.getInstance().getConfig("user.voice.switch"));
+        // The notice kinds on the server are not touched by it.
+        assertEquals(flags, openFlags());
     }
 }
